The push notification settings list shows every row it is handed, so a section heading with no switches under it still appears as a title above nothing. That looks broken to the user. Please give screens a way to ask the list to leave out headings that have no rows beneath them. It should be off unless a screen asks for it, and the list should then look exactly as it does today. When it is on, row positions and dividers should follow the rows actually shown, and turning it off again should bring the hidden headings back.

Today setContentList takes the list it is given and stores that same reference in listItem, as long as it is not null. Nothing looks at the relation between neighbouring rows at that point. A heading is just another PushNotiSettingItem whose settingType happens to be ReceiveNotiHeader, PopupHeader or ModeHeader, and getItemViewType turns it into LIST_TYPE_HEADER whether or not a switch row comes after it. So a section that has lost all its switches keeps its title on screen.

The activity passes the result of getAdapterList() into setContentList. How that list is put together still has to be checked, but if it leaves out single rows, a heading can probably end up alone. The adapter is a sensible place to deal with this, because it already knows which types are headings and already looks at the following row when it chooses a divider. Each screen would otherwise need that knowledge again.

I want this to be opt-in. A caller that hands over a list today gets one row per element, and some screen may want a heading by itself, for instance as a plain notice. A boolean setter that defaults to false leaves the existing calls alone: with the flag off, listItem still ends up being the very list the caller passed, not a copy. That matters if somebody changes the list in place and then refreshes the view, since such changes keep showing through.

For the filtering I considered answering the question at read time, by mapping each position past the hidden headings whenever a row is requested. That would put an offset calculation into every method that indexes the list by position, and they would all have to agree. Keeping two references is simpler: contentList holds what the caller handed in, and listItem holds the rows to show. The methods that count and look up rows presumably read listItem already, so they can stay as they are.

Keeping the source list also makes the setter reversible. If I filtered and threw the headings away, switching the option off could not restore them until the next setContentList. With contentList retained, updateRows can rebuild listItem from either entry point, so the order in which a screen calls the setter and setContentList makes no difference. If the setter comes first, contentList is still null and updateRows just leaves listItem null.

The rule itself needs one pass. I hold a heading back as pendingHeader and add it only once a non-heading row follows. Another heading replaces the one being held, and a heading still held at the end is never added. Take ReceiveNotiHeader, one plain switch, PopupHeader, ModeHeader, MannerMode. Under the present lines that is five rows, with view types header, check, header, header, check-time. With the option on, PopupHeader is dropped because ModeHeader comes straight after it, leaving four rows: header, check, header, check-time.

A second case is ModeHeader, MannerMode, PopupHeader. At present the MannerMode row finds PopupHeader as its nextItem, so it gets setDivider(false), and the lone title sits at the bottom. With the option on, the list has two rows and MannerMode has no row after it, so the next-row check no longer sees a heading; it should then be handled like any other final row. The divider follows the rows shown without a special case. A list made only of headings becomes empty, which is the literal meaning of the option.

The set of heading types is currently spelled out twice, in getItemViewType and in the divider choice. The filter would be a third copy, and if one of them missed a new heading type, lone headings could stay or rows could gain a stray divider. I therefore put the three cases in isHeader and use it in all three places. In getItemViewType a missing item still falls to LIST_TYPE_HEADER, because the condition tests for null before calling isHeader. In the divider choice the surrounding null check stays, and setDivider(!isHeader(nextItem)) gives false for the three heading types and true for the rest, as now. In the filter, a null element counts as a row and is kept, so the option removes headings only.

Two consequences belong in the method's comment. With the option on, a position refers to the rows shown and may differ from the index in the caller's own list, so a caller should ask the adapter for the item. The filtered rows are also a snapshot, so changing the source list in place needs another setContentList. The setter does not refresh the view by itself; like setContentList it leaves notifyDataSetChanged to the caller, which lets a screen change both and refresh once.

Tests should pin down the default first: with the option never touched, every element comes back in order, lone headings included. Then the two example lists with the option on, checking count, order and view types, plus two headings in a row at the start and a list of headings only. One test should turn the option on and off again and expect the full list back, and one should call the setter before setContentList. Passing null to setContentList should leave the earlier rows in place with the option in either state.

@@ -31,7 +31,10 @@
 	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context context;
+	// contentList is the list handed in by the caller, listItem holds the rows that are shown.
+	private ArrayList<PushNotiSettingItem> contentList;
 	private ArrayList<PushNotiSettingItem> listItem;
+	private boolean hideEmptySections;
 	private PushNotiSettingItemView.OnCheckedChangedListener listener;
 	
 	public PushNotiSettingAdapter(Context context){
@@ -47,8 +50,19 @@
 	 */
 	public void setContentList(ArrayList<PushNotiSettingItem> listItem){
 		if(listItem != null){
-			this.listItem = listItem;
-		}
+			this.contentList = listItem;
+			updateRows();
+		}
+	}
+	
+	/**
+	 * Leaves out headers that have no row beneath them. Off by default. While it is on, positions
+	 * refer to the rows shown, and a list changed in place must be passed to setContentList again.
+	 * The caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections){
+		this.hideEmptySections = hideEmptySections;
+		updateRows();
 	}
 	
 	@Override
@@ -59,13 +73,8 @@
 		PushNotiSettingItem item = (PushNotiSettingItem) getItem(position);
 		// Header types produce a header layout, MannerMode produces the time row, and every other
 		// type produces a plain switch row.
-		if(item != null){
+		if(item != null && !isHeader(item)){
 			switch (item.settingType) {
-			case ReceiveNotiHeader:
-			case PopupHeader:
-			case ModeHeader:
-				result = LIST_TYPE_HEADER;
-				break;
 			case MannerMode:
 				result = LIST_TYPE_ITEM_CHECK_TIME;
 				break;
@@ -74,7 +83,7 @@
 				break;
 			}
 		}else{
-			// A missing item falls back to the header type.
+			// A missing item falls back to the header type as well.
 			result = LIST_TYPE_HEADER;
 		}
 		
@@ -139,16 +148,7 @@
 					PushNotiSettingItem nextItem = (PushNotiSettingItem) getItem(position + 1);
 					if(nextItem != null){
 						
-						switch (nextItem.settingType) {
-						case ReceiveNotiHeader:
-						case PopupHeader:
-						case ModeHeader:
-							view.setDivider(false);
-							break;
-						default:
-							view.setDivider(true);
-							break;
-						}
+						view.setDivider(!isHeader(nextItem));
 						
 					}
 					
@@ -210,6 +210,40 @@
 		return this.getCount();
 	}
 	
+	private boolean isHeader(PushNotiSettingItem item){
+		switch (item.settingType) {
+		case ReceiveNotiHeader:
+		case PopupHeader:
+		case ModeHeader:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void updateRows(){
+		if(!hideEmptySections || contentList == null){
+			listItem = contentList;
+			return;
+		}
+		
+		// A header is held back until a row follows it; one without rows is never added.
+		ArrayList<PushNotiSettingItem> rows = new ArrayList<PushNotiSettingItem>();
+		PushNotiSettingItem pendingHeader = null;
+		for(PushNotiSettingItem item : contentList){
+			if(item != null && isHeader(item)){
+				pendingHeader = item;
+				continue;
+			}
+			if(pendingHeader != null){
+				rows.add(pendingHeader);
+				pendingHeader = null;
+			}
+			rows.add(item);
+		}
+		listItem = rows;
+	}
+	
 	@Override
 	protected View makeView(int position) {
 
